The first step of the car-buying guide handles a price range without an upper limit inconsistently. The price label reads a maximum of 0 as unlimited, yet the slider receives that 0 as its right thumb position. A maximum above 160 also appears as a real limit in the label. In addition, the label is not refreshed when the range is seeded.

The slider, label and saved model should always agree. A maximum of 0 or less, or above 160, should become 160, which already means no upper limit. A minimum outside 0 to 160 should move to the nearest end.

The root of the problem is that this fragment has two values for "no upper limit". updatePriceView accepts either a maxPrice of 0 or a maxPrice equal to mMax, which is 160. The slider has only one position for that idea, its right end. Nothing translates between the two, so a range can be open-ended in the label and something quite different on the slider.

initData is where this matters most. It copies the pair from PriceRange or from BuyCarGuideModel into minPrice and maxPrice, and passes both fields unchanged to seekBar.setLeftAndRightProgress. If the pair is (20, 0), the slider is asked to put the left thumb at 20 and the right thumb at 0. The label logic describes the same pair as "20万以上". PriceRange probably does use 0 for an open maximum, because updatePriceView would hardly test for it otherwise, but I still have to check that.

Values above the scale go wrong in the opposite way. The label tests maxPrice == mMax exactly, whereas the comment on the bubble text says that any value at or above mMax shows as "160万+". With (10, 200), the label logic falls through to its last branch and gives "10-200万", although the slider cannot represent 200. A saved minimum above 160 has the same problem at the other thumb.

There is a third gap in initData: it never calls updatePriceView. The label is right after seeding only if setLeftAndRightProgress happens to trigger getLeftAndRightProgressOnFinally. I do not want the label to depend on that, so the fragment should draw it itself whenever it takes over a new pair. A redundant redraw from the callback would do no harm.

I choose mMax as the single representation of an open maximum, and not 0. It is where the right thumb already stands for an unlimited range, so it can go straight to the seek bar. The rest of the program agrees with this: BuyCarStepTwoPurposeRequester compares its maxPrice with 10000L * BuyCarGuideStepOneFragment.getMMax(). A saved 0 would probably miss that comparison, while a saved 160 presumably matches it once scaled. No new stored value is introduced, because dragging the right thumb to the end already saves 160 today.

The smallest alternative would be to translate 0 just before calling setLeftAndRightProgress in initData. That would fix the thumb position, but maxPrice would still hold 0, and readyToGoNextStep would write that 0 back into the model if the user pressed the button without dragging. Adding more conditions to updatePriceView has the same weakness, since it repairs only the text. I therefore normalise the pair where it enters the fields, so that the label, the slider and the model all read the same numbers.

That means one function, applyPriceRange, which both branches of initData and both slider callbacks use. It clamps the minimum to the range from 0 to mMax, resolves the maximum through resolveMaxPrice, and redraws the label. resolveMaxPrice returns mMax for anything at or below 0 or above mMax, and returns every other value unchanged. initData then sets the slider once, after the branch, from the two resolved fields. It also reads PriceRange.getCurrentPriceRange() once instead of twice, so both ends come from the same object.

With (20, 0), the present lines hand 20 and 0 to the slider and would save 0 as the maximum if nothing else changed the fields. Under the new lines the fields become 20 and 160, the slider receives 20 and 160, the label reads "20万以上", and the button saves 160. With (10, 200), the fields become 10 and 160, and the label changes from "10-200万" to "10万以上". An ordinary pair such as (10, 40) passes through untouched and still gives "10-40万".

The move callback needs some care. It skips repeats by comparing the fields with the raw progress values. If the user drags both thumbs to 0, maxPrice now holds 160 while rightProgress stays 0, so a raw comparison would never match and the label would be redrawn on every move event. Comparing with resolveMaxPrice(rightProgress.toLong()) keeps the skip working. The left value can be compared directly, because I expect the slider to report only positions on its own 0 to 160 scale.

That (0, 0) drag is also the one case where a user gesture leads to a different saved value. The label says "全部价格" for it today and will keep saying so, but the model receives 0 and 160 instead of 0 and 0. When the user comes back, the slider spans the whole scale, which matches what the label promised. I consider that part of the fix, because leaving the 0 in the model would keep the second representation alive.

Negative values deserve a look as well. initData falls back to PriceRange only when both model prices are negative, so a pair with a single negative value goes to the other branch. Such a pair is unlikely, but (-1, 40) now becomes (0, 40) and reads "40万以下", while (10, -1) becomes (10, 160). Since maxPrice can no longer be 0 when the label is drawn, updatePriceView only has to test for mMax, and the comments on the fields and on the label should say so.

A test should seed the model with (20, 0), (10, 200), (200, 0) and (10, 40), then check the pair passed to the slider, the label text, and the pair saved after pressing the main button. For (200, 0) I expect 160 and 160 with "160万以上". Another case should leave both model prices negative and let PriceRange supply an open maximum. A last one should report a (0, 0) drag and check that the label stays "全部价格" while 160 is saved as the maximum.

@@ -55,8 +55,10 @@
     override fun getStatName(): String? = "五步购车法第一步页"
 
     /**
-     * These hold the current slider values. They start at 0 until initData copies them from the
-     * model or from PriceRange.
+     * These hold the current price range in units of 万, in a form that the slider can show.
+     * minPrice lies between 0 and mMax, and maxPrice is mMax when there is no upper limit. Both
+     * start at 0 until initData fills them from the model or from PriceRange. After that they are
+     * only written by applyPriceRange.
      */
     private var minPrice: Long = 0 // 最小价格
     private var maxPrice: Long = 0 // 最大价格
@@ -174,12 +176,10 @@
                 setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                     override fun onLeftAndRightProgressChanged(bubbleSeekBar: BubbleSeekBar, leftProgress: Int, rightProgress: Int, fromUser: Boolean) {
                         // Skips updates that the code itself made and repeats of the same pair.
-                        // This avoids redrawing the label for every move event.
-                        if (fromUser && (minPrice != leftProgress.toLong() || maxPrice != rightProgress.toLong())) {
-                            minPrice = leftProgress.toLong()
-                            maxPrice = rightProgress.toLong()
-
-                            updatePriceView()
+                        // This avoids redrawing the label for every move event. The right value is
+                        // resolved before it is compared, because maxPrice holds a resolved value.
+                        if (fromUser && (minPrice != leftProgress.toLong() || maxPrice != resolveMaxPrice(rightProgress.toLong()))) {
+                            applyPriceRange(leftProgress.toLong(), rightProgress.toLong())
                         }
                     }
 
@@ -189,10 +189,7 @@
                         if (fromUser) {
                             UserBehaviorStatisticsUtils.onEvent(this@BuyCarGuideStepOneFragment, "滑动价格滑块")
                         }
-                        minPrice = leftProgress.toLong()
-                        maxPrice = rightProgress.toLong()
-
-                        updatePriceView()
+                        applyPriceRange(leftProgress.toLong(), rightProgress.toLong())
                     }
 
                     // Any value at or above mMax shows as "160万+". For example, 40 shows as "40万".
@@ -274,14 +271,14 @@
         // default range from PriceRange is used. Otherwise the saved range is restored.
         if (BuyCarGuideModel.get().minPrice < 0 && BuyCarGuideModel.get().maxPrice < 0) {
             val priceRange = PriceRange.getCurrentPriceRange()
-            minPrice = priceRange.min
-            maxPrice = PriceRange.getCurrentPriceRange().max
-            seekBar.setLeftAndRightProgress(minPrice, maxPrice)
+            applyPriceRange(priceRange.min, priceRange.max)
         } else {
-            minPrice = BuyCarGuideModel.get().minPrice
-            maxPrice = BuyCarGuideModel.get().maxPrice
-            seekBar.setLeftAndRightProgress(minPrice, maxPrice)
-        }
+            applyPriceRange(BuyCarGuideModel.get().minPrice, BuyCarGuideModel.get().maxPrice)
+        }
+
+        // The slider gets the resolved pair, so a range without an upper limit puts the right
+        // thumb at the right end and not at 0.
+        seekBar.setLeftAndRightProgress(minPrice, maxPrice)
 
         // Two requests are sent with different arguments. Their replies arrive through
         // onGetPurpose and onGetRecommend.
@@ -290,14 +287,40 @@
 
     }
 
+    /**
+     * Every price pair enters the fragment here, whether it comes from the model, from PriceRange
+     * or from the slider. The pair is brought onto the slider's scale and the label is redrawn, so
+     * the slider, the label and the saved model describe the same range. For example, (20,0)
+     * becomes (20,160), and (10,200) becomes (10,160).
+     */
+    private fun applyPriceRange(min: Long, max: Long) {
+        minPrice = min.coerceIn(0L, mMax)
+        maxPrice = resolveMaxPrice(max)
+
+        updatePriceView()
+    }
+
+    /**
+     * Returns mMax for every maximum that means no upper limit or lies beyond the slider. Any
+     * other maximum is returned unchanged.
+     */
+    private fun resolveMaxPrice(max: Long): Long {
+        return if (max <= 0L || max > mMax) {
+            mMax
+        } else {
+            max
+        }
+    }
+
     private fun updatePriceView() {
-        // Zero or mMax at the top counts as no upper bound. Traces: (0,160) gives "全部价格", (0,40)
-        // gives "40万以下", (20,160) gives "20万以上", and (10,40) gives "10-40万".
-        if (minPrice == 0L && (maxPrice == 0L || maxPrice == mMax)) {
+        // Only mMax counts as no upper bound here, because applyPriceRange has already resolved
+        // the pair. Traces: (0,160) gives "全部价格", (0,40) gives "40万以下", (20,160) gives
+        // "20万以上", and (10,40) gives "10-40万".
+        if (minPrice == 0L && maxPrice == mMax) {
             tvPrice.text = "全部价格"
         } else if (minPrice == 0L) {
             tvPrice.text = "" + maxPrice + "万以下"
-        } else if (maxPrice == 0L || maxPrice == mMax) {
+        } else if (maxPrice == mMax) {
             tvPrice.text = "" + minPrice + "万以上"
         } else {
             tvPrice.text = "" + minPrice + "-" + maxPrice + "万"
@@ -355,6 +378,8 @@
         if (groupNumberInOne == 1) {
             BuyCarGuideModel.get().recommendInOne = recommendInOne
         } else {
+            // The pair is already resolved, so a range without an upper limit is always saved with
+            // mMax as its maximum and never with 0.
             BuyCarGuideModel.get().minPrice = minPrice
             BuyCarGuideModel.get().maxPrice = maxPrice
             // A copy is saved so that later toggles in this fragment do not change the model's
